When a remote image is shared, the WeChat Moments entry always carries the title, so a caller cannot give Moments wording of its own. Let callers optionally supply separate Moments text for remote image shares. Existing calls must keep sharing exactly what they share today.

In shareRemoteImage the Moments content takes the title through both circleMedia.c and circleMedia.a. The body arrives as shareContent, but neither of those two calls uses it, and no parameter lets a caller say anything else for Moments. The only way to change that text today is to change title itself, and title also goes to socialService.a at the top of the method, so the wording cannot be varied for Moments alone.

I want the Moments text to be an extra argument on a six-parameter form of the same method, with the five-parameter form passing its title in that position. Simply switching circleMedia.a to shareContent would be shorter, but it would alter every existing share without the caller asking. A settable field would be worse: the text would outlive one share and leak into the next. An argument belongs to a single call. SystemEventHandler already calls the method with five arguments, and that call keeps compiling and resolving to the same form.

Take the title "Spring checkup" and the body "Free tests this week". At present both Moments values are "Spring checkup". With the new form and a Moments text of "Free tests this week", both become "Free tests this week", while socialService.a still receives "Spring checkup". The five-argument call with the same title still yields "Spring checkup" twice. I fill both values with the one text because the title fills both now; splitting them would need a second argument that nothing here calls for.

The Moments text is handed over as given, so an empty string is passed on as empty rather than being swapped for the title; a caller with nothing special to say should use the shorter form. The image and target URL of the Moments content do not change. A test should pin down that the five-argument form gives Moments the title in both values, and that the longer form changes those two values without changing the title given to the service.

@@ -106,6 +106,16 @@
      * body are plain strings rather than resource ids.
      */
     public void shareRemoteImage(Context activity, String imageURL, String title, String shareContent, String targetURL) {
+        // Moments shows the title unless the caller supplies its own text.
+        this.shareRemoteImage(activity, imageURL, title, shareContent, targetURL, title);
+    }
+
+    /**
+     * Shares a remote image with separate wording for WeChat Moments. momentsText is used as given,
+     * in place of the title, and affects only the Moments content.
+     */
+    public void shareRemoteImage(Context activity, String imageURL, String title, String shareContent, String targetURL,
+                                 String momentsText) {
         UMImage imageContent = new UMImage(activity, imageURL);
         this.socialService.a(title);
 
@@ -125,8 +135,9 @@
 
         // 微信朋友圈
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.c(title);
-        circleMedia.a(title);
+        // Moments content is given the same text for both values.
+        circleMedia.c(momentsText);
+        circleMedia.a(momentsText);
         circleMedia.a(imageContent);
         circleMedia.b(targetURL);
         // 添加
